The spin blur always turns its samples about the middle of the texture, because the shader hard-codes (0.5, 0.5) as the pivot. That suits a centred sprite, but it is wrong for textures whose subject sits off-centre, such as a wheel or dial packed into one corner of an atlas region, or for an effect that should swirl around a chosen point. Callers should be able to say where the blur pivots, in texture coordinates. Existing draw calls must keep the current centred result without any change on their side.

The fragment shader builds its blur by repeatedly calling rotateUV on the running coordinate blurVec, one degree per tap. rotateUV subtracts 0.5 from the coordinate, multiplies by a 2×2 rotation matrix and adds 0.5 back. That means the pivot is fixed at (0.5, 0.5) in texture space. No uniform or parameter reaches it, so from Java there is no way to move it. draw uploads the matrix, the angle, alpha and tint, and nothing else.

This limits the effect to textures whose visual centre is also the centre of the UV square. When the mesh uses only part of a texture, or the object drawn in the texture is not centred, the blur smears along arcs around the wrong point. Texels near the real subject's centre then move instead of staying sharp. That is a real gap in this program's one job, which is a rotational blur. It is not a general concern shared with other programs.

What I want is a pivot supplied per draw call in texture coordinates. The natural home is a new vec2 uniform, u_center, next to u_angle, u_alpha and u_tintColor. rotateUV then takes the centre as a third parameter and uses it where 0.5 appears today: subtract the centre, rotate, add the centre back. The loop passes u_center on every tap. Passing it as a parameter rather than reading the uniform inside rotateUV keeps the helper a pure function of its inputs, which is how it is written now.

I also considered reusing u_tintColor's unused alpha, or packing the centre into u_angle's fractional part. Both would be clever and fragile. The tint alpha is documented as never reaching the output, but folding an unrelated meaning into it would make that comment a trap. A separate uniform costs one location lookup and one glUniform2f per draw, and it matches how every other parameter here is handled.

On the Java side, the existing draw signature is used by callers and must keep working unchanged. The module that provides this program only constructs it, but draw(model, mvpMatrix, tintColor, angle, alpha) is the public drawing entry point and is probably called from several places. I keep that signature and make it delegate to a new overload with two extra floats, centerX and centerY. The old method passes 0.5f and 0.5f through two private constants. This matters because an unset GLSL uniform reads as zero. Without the delegation, the old path would suddenly pivot around (0, 0), the texture's corner, and every existing blur would shift. With it, the old call uploads (0.5, 0.5) explicitly and reproduces today's output exactly.

Two floats read better than a float array for a point, and avoid questions about the array's length and offset. The tint stays an array because glUniform4fv already takes it that way.

The handle follows the pattern of the others. A new field centerHandle is looked up with glGetUniformLocation after linking, in the same place as tintColorHandle, and zeroed in destroy with the rest. In the overload the upload goes right after the tint upload, before the mesh loop, so one centre applies to every mesh in the model. That mirrors how angle, alpha and tint are applied once per call, and the draw documentation has to say so.

Some comments become false and need mending. The class header says samples are turned about the texture centre. The shader's Javadoc says each tap rotates the previous coordinate about (0.5,0.5). The draw Javadoc lists only angle, alpha and tint as per-call values. Each gets reworded to name the configurable centre and its default. The worked example in the shader comment (u_angle 3.7 giving sample 3, taps at 1° to 4° weighted 1/3) does not depend on the pivot, so it stays as written.

Here is a concrete case. Take a fragment at v_texCoord (1.0, 0.5). Today, the offset from the pivot is (0.5, 0). GLSL's mat2(c, -s, s, c) is column-major, so the product is (c·x + s·y, −s·x + c·y). At 1° that gives about (0.49992, −0.00873), so the first tap lands near (0.99992, 0.49127) and later taps keep walking along the arc. The pixel is blurred. If the caller now passes centre (1.0, 0.5), the offset is (0, 0), every rotation returns (0, 0), and all taps sample (1.0, 0.5) itself. That fragment comes out unblurred, which is exactly what a pivot should do. With the old five-argument draw, the centre is (0.5, 0.5) and the first case's numbers are unchanged.

A second check is a fragment exactly at (0.5, 0.5) under the default. Today it is the fixed point of the rotation and stays sharp. After the change it still is, because the uploaded centre is the same value. Moving the centre to (0.25, 0.25) makes that same fragment orbit around (0.25, 0.25) at a radius of about 0.354. At 1° a step, the tap offsets grow as expected.

There are edge cases. A centre outside [0, 1] is valid math and simply gives a wider arc. Taps may leave the texture and come back through whatever wrap mode the bound texture uses, just as taps near the edges can today with the default pivot. I do not clamp it, because a pivot off the visible region is a legitimate artistic choice. The centre is in texture space, not screen or model space. For meshes whose UVs cover only a sub-rectangle of an atlas, the caller passes the centre of that sub-rectangle. If the uniform were ever optimised out, its location would be −1 and glUniform2f would silently ignore it. That cannot happen here, because u_center feeds the sampled coordinates.

Precision is not a concern. The shader already declares highp float, and subtracting a centre instead of the constant 0.5 changes nothing about accumulated rounding across at most eleven loop iterations.

A test should pin down that the five-argument draw uploads (0.5, 0.5) to the centre uniform, and that the seven-argument form uploads exactly the values given. That could be checked with a GL mock or by reading the uniform back with glGetUniformfv after a draw. On a device, a render comparison is worth having. With the default pivot, a radially symmetric test texture should come out identical to today's output. With the pivot placed on a marked texel, that texel's output colour should equal its base colour multiplied by the weighted sum factor and the tint, with no neighbour contribution. A third check: initialize must resolve a non-negative location for u_center, which catches a typo between the Java string and the shader source.

@@ -1,8 +1,9 @@
 /*
  * Draws textured meshes with a rotational blur. The fragment stage sums texture samples taken at
- * points turned in one-degree steps about the texture centre, then tints and fades the result. The
- * constructor compiles and links the shaders and caches their locations. draw sets the MVP matrix,
- * blur value, alpha and tint once, then draws each mesh with its own diffuse texture. destroy
+ * points turned in one-degree steps about a blur centre in texture coordinates (the texture centre
+ * unless the caller picks another point), then tints and fades the result. The constructor compiles
+ * and links the shaders and caches their locations. draw sets the MVP matrix, blur value, blur
+ * centre, alpha and tint once, then draws each mesh with its own diffuse texture. destroy
  * deletes the program and zeroes all handles.
  */
 package com.solrerio.engine.programs;
@@ -14,6 +15,12 @@
 
 public class SpinBlurTexturedProgram extends Program {
     private static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Blur centre used when the caller does not give one: the middle of the texture.
+     */
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
     private static final String VERTEX_SHADER_CODE =
         "uniform mat4 u_mvpMatrix;\n" +
         "attribute vec4 a_position;\n" +
@@ -26,7 +33,8 @@
 
     /**
      * The sample count is int(|u_angle|) clamped to 1..10. The loop runs sample+1 times, each time
-     * rotating the previous coordinate one more degree about (0.5,0.5) and adding texel/sample on
+     * rotating the previous coordinate one more degree about u_center (a point in texture
+     * coordinates, (0.5,0.5) for the plain draw call) and adding texel/sample on
      * top of the unweighted base colour. Example: u_angle = 3.7 gives sample 3 and taps at 1°, 2°,
      * 3° and 4°, each weighted 1/3. Output RGB is multiplied by u_alpha, and alpha is the base
      * texel's alpha times u_alpha, so the tint's alpha component never reaches the output.
@@ -38,19 +46,20 @@
         "uniform float u_angle;\n" +
         "uniform float u_alpha;\n" +
         "uniform vec4 u_tintColor;\n" +
+        "uniform vec2 u_center;\n" +
 
         "varying vec2 v_texCoord;\n" +
 
         "const float PI = 3.141592653589793;\n" +
 
-        "vec2 rotateUV(vec2 uv, float degrees) {\n" +
+        "vec2 rotateUV(vec2 uv, float degrees, vec2 center) {\n" +
         "   float radians = degrees * PI / 180.0;\n" +
         "   float s = sin(radians);\n" +
         "   float c = cos(radians);\n" +
         "   mat2 rotationMatrix = mat2(c, -s, s, c);\n" +
-        "   uv -= 0.5;\n" +
+        "   uv -= center;\n" +
         "   uv = rotationMatrix * uv;\n" +
-        "   uv += 0.5;\n" +
+        "   uv += center;\n" +
         "   return uv;\n" +
         "}\n" +
 
@@ -62,7 +71,7 @@
         "    if (sample <= 0) sample = 1;\n" +
         "    if (sample > 10) sample = 10;\n" +
         "    for (float i = 0.; i <= float(sample); i += 1.) {\n" +
-        "        blurVec = rotateUV(blurVec, 1.);\n" +
+        "        blurVec = rotateUV(blurVec, 1., u_center);\n" +
         "        sum += texture2D(u_texture, blurVec) / float(sample);\n" +
         "    }\n" +
         "    sum = sum * u_tintColor;\n" +
@@ -78,6 +87,7 @@
     private int angleHandle;
     private int alphaHandle;
     private int tintColorHandle;
+    private int centerHandle;
 
     public SpinBlurTexturedProgram() {
         super();
@@ -100,13 +110,27 @@
         angleHandle = 0;
         alphaHandle = 0;
         tintColorHandle = 0;
+        centerHandle = 0;
     }
     
     /**
-     * angle, alpha and the four-float RGBA tintColor are uploaded once and apply to every mesh in
-     * the call; mvpMatrix is column-major (transpose false).
+     * Draws with the blur turning about the middle of the texture, (0.5, 0.5) in texture
+     * coordinates. angle, alpha and the four-float RGBA tintColor are uploaded once and apply to
+     * every mesh in the call; mvpMatrix is column-major (transpose false).
      */
     public void draw(Model model, float[] mvpMatrix, float[] tintColor, float angle, float alpha) {
+        draw(model, mvpMatrix, tintColor, angle, alpha, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Draws with the blur turning about (centerX, centerY), given in texture coordinates, so
+     * (0.5, 0.5) is the middle of the texture and (0, 0) its corner. Points outside 0..1 are
+     * allowed and give wider arcs. angle, alpha, the centre and the four-float RGBA tintColor are
+     * uploaded once and apply to every mesh in the call; mvpMatrix is column-major (transpose
+     * false).
+     */
+    public void draw(Model model, float[] mvpMatrix, float[] tintColor, float angle, float alpha,
+                     float centerX, float centerY) {
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -114,6 +138,7 @@
         GLES20.glUniform1f(angleHandle, angle);
         GLES20.glUniform1f(alphaHandle, alpha);
         GLES20.glUniform4fv(tintColorHandle, 1, tintColor, 0);
+        GLES20.glUniform2f(centerHandle, centerX, centerY);
 
         for(com.solrerio.engine.Object object : model.getObjects()) {
             for(Mesh mesh : object.getMeshes()) {
@@ -185,5 +210,7 @@
         alphaHandle = GLES20.glGetUniformLocation(programId, "u_alpha");
 
         tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
+
+        centerHandle = GLES20.glGetUniformLocation(programId, "u_center");
     }
 }
